The offline indicator does not follow the connection reliably. When the default network drops for a moment or is replaced by one that is not validated yet, the app declares itself offline at once, then online again shortly after, so anything driven by that value flashes. Conversely, a network lost just before we start listening can go unnoticed, and the app keeps claiming to be online.

Going offline should count only after about three seconds without validated internet, while recovery should show immediately. A device with no internet when the screen first appears should still be reported offline straight away.

Today `rememberOffline` writes every network event straight into the `offline` state. `onLost` sets it to true, and `onCapabilitiesChanged` sets it to the negation of `caps.online()`, which demands both the internet and the validated capability. Those conditions are right for deciding whether the connection works, but a normal handoff passes through moments where they do not hold. Wi-Fi can disappear before mobile data becomes the default, and a freshly attached network reports its capabilities before validation finishes. Each such moment turns the value to true, and the next validated event turns it back.

There is a second, quieter gap. The initial value is read inside `remember` during composition, while the callback is registered later, when the `DisposableEffect` runs. If the last network vanishes in between, the state already says online. Registering a default network callback while there is no default network delivers nothing, neither capabilities nor a loss. The value then stays false until some later network event happens to correct it, which is exactly the wrong answer for a device with no connection.

Take a handoff where Wi-Fi is lost at 0 ms, mobile data appears unvalidated at 400 ms and is validated at 1200 ms. Under the present lines `offline` becomes true at 0, is set to true again at 400, and returns to false at 1200, so the user gets over a second of false alarm. With a 3000 ms grace period the loss at 0 only starts a countdown, the event at 400 leaves it running, and the one at 1200 cancels it, so `offline` never leaves false. If nothing validated arrives at all, it becomes true at roughly 3000 ms, which is the only cost of the approach.

The countdown must not restart on every unhappy event. Capability changes can arrive repeatedly on a network that never validates, for instance as its signal or bandwidth estimate shifts, and a plain debounce that cancels and reposts each time could postpone the offline state indefinitely. So I keep a `pending` flag and ignore further negative events while a countdown is running or when `offline` is already true. I could loosen the validated check instead, but then a Wi-Fi network with no real internet would pass as online, and that would not help with a plain `onLost` either.

Recovery stays immediate: a positive event removes the scheduled runnable, clears the flag and sets `offline` to false. The first value also stays immediate, because a device that starts without internet has no transition to smooth over. For the registration gap I read the current state once more right after registering and pass it through the same `update` function. If the network went away in between, that starts the usual countdown. If it came back instead, the state is corrected at once. Events queued after registration still arrive on the main looper and have the last word, so this extra read does not override anything newer.

The callback, the delayed runnable and the effect body all run on the main thread, so the flag needs no locking. Since a delayed runnable can now outlive the effect, disposal has to remove it as well as unregister the callback. The same `Handler` serves both the callback and the countdown. The initial read and the second one ask the same question, so I give it a small private helper rather than spelling out the capability lookup twice, and the comment on `rememberOffline` has to mention the delay.

Tests should pin down the handoff above staying false throughout, a lasting loss turning true once the grace period passes, and repeated unvalidated capability events not extending that period. They should also cover a loss between composition and registration, an initial state without internet giving true immediately, and a disposal during the countdown leaving nothing scheduled. Any code that calls `rememberOffline` keeps the same signature and a plain Boolean, but it will learn of a real loss about three seconds later than now, which is probably acceptable for a status indicator.

@@ -21,28 +21,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Сколько интернет должен отсутствовать, прежде чем считать устройство оффлайн:
+ * при смене Wi-Fi на мобильную сеть он обычно пропадает лишь на мгновение.
+ */
+private const val OFFLINE_GRACE_MS = 3_000L
+
 private fun NetworkCapabilities?.online() = this != null &&
     hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
     hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-/** true, пока у устройства нет сети с проверенным выходом в интернет. */
+private fun ConnectivityManager.hasInternet(): Boolean = getNetworkCapabilities(activeNetwork).online()
+
+/**
+ * true, пока у устройства нет сети с проверенным выходом в интернет.
+ * Начальное значение и возвращение сети видны сразу, потеря — спустя [OFFLINE_GRACE_MS].
+ */
 @Composable
 fun rememberOffline(): Boolean {
     val context = LocalContext.current
     val cm = remember { context.getSystemService(ConnectivityManager::class.java) }
-    var offline by remember { mutableStateOf(!cm.getNetworkCapabilities(cm.activeNetwork).online()) }
+    var offline by remember { mutableStateOf(!cm.hasInternet()) }
     DisposableEffect(cm) {
+        val handler = Handler(Looper.getMainLooper())
+        var pending = false
+        val goOffline = Runnable {
+            pending = false
+            offline = true
+        }
+
+        fun update(online: Boolean) {
+            if (online) {
+                handler.removeCallbacks(goOffline)
+                pending = false
+                offline = false
+            } else if (!offline && !pending) {
+                // Повторные события без интернета не сдвигают уже идущий отсчёт.
+                pending = handler.postDelayed(goOffline, OFFLINE_GRACE_MS)
+            }
+        }
+
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                offline = !caps.online()
+                update(caps.online())
             }
 
             override fun onLost(network: Network) {
-                offline = true
+                update(false)
             }
         }
-        cm.registerDefaultNetworkCallback(cb, Handler(Looper.getMainLooper()))
-        onDispose { cm.unregisterNetworkCallback(cb) }
+        cm.registerDefaultNetworkCallback(cb, handler)
+        // Если сеть пропала до регистрации, события не будет: сверяемся сами.
+        update(cm.hasInternet())
+        onDispose {
+            cm.unregisterNetworkCallback(cb)
+            handler.removeCallbacks(goOffline)
+        }
     }
     return offline
 }
